The config facade hands back raw values and nothing else. Every caller that needs a number in a sane range clamps it itself, for example a vertical search range squeezed into 0–8, retention days forced to at least 1, or costs kept non-negative. Every caller that reads a mode or material name parses the text itself. This logic is repeated, easy to get slightly wrong, and bad values behave differently depending on who reads them. The facade should offer range-checked numeric reads and enum reads that tolerate case and spacing, and fall back to the default on unrecognised text.

Right now CoreConfig is a thin static facade. Every scalar and list getter forwards straight to ConfigManager with either the caller's default or a fixed fallback: "" for strings, false for booleans, 0 for ints, 0.0 for doubles, and List.of() for lists. Nothing checks the value that comes back. For int, double and long reads, whatever number sits in the file reaches the caller unchanged, including negatives, absurdly large numbers and, for doubles, anything the YAML parser produces.

I know of several places that repair values right after reading them. GraveMarkerPlacer reads graves.marker.search_vertical and wraps it in Math.max(0, Math.min(8, ...)). ModerationCleanupTask wraps retention_days in Math.max(1, ...). ReportManager wraps the cooldown in Math.max(0L, ...). HomeCommands clamps the currency cost to be non-negative. BankInterestTask runs the max interest through its own sanitizeNonNegative. Each of these is correct on its own terms. Still, validating a configuration value is the facade's job, and each subsystem currently decides for itself how a bad value is treated. Some ignore NaN, some clamp at one end only, and some forget to clamp at all.

The second gap is enumerated settings. ResourceListener reads hud.safety.enforce_survival_mode.mode as a string with default "SURVIVAL", and GravesManager reads a material name as a string. The facade gives them raw text, so the work of turning "survival" or " Survival " into a constant, and deciding what happens on a typo, is probably done at each call site, or not done at all. A shared lookup that normalises the text and falls back to the default on unknown input removes that duplication and gives one predictable behaviour.

So I want two capabilities on the facade. The first is numeric reads with an inclusive range for int, double and long. The second is an enum read. I am adding these as new overloads next to the existing ones: getInt(path, default, min, max), getDouble(path, default, min, max), getLong(path, default, min, max) and getEnum(path, type, default). Existing signatures stay untouched, so every current call keeps compiling and returns exactly what it returns today. Callers can move over one at a time.

There is another option: make the existing two-argument getters validate, for example by rejecting negatives. I am not doing that. Zero and negative values are legitimate for some keys, such as the legacy interest interval that EconomySubsystem reads with default 0. A blanket rule would silently change behaviour across the whole plugin. The range has to come from the caller, because only the caller knows what is sane. A second option is a separate validator class, but the facade already exists to make config access simple, and the bounded reads belong next to the plain ones.

For the numeric semantics I chose to clamp, not to reject. A value above max becomes max, and a value below min becomes min. This matches what the existing hand-written call sites already do with Math.max/Math.min, so moving a caller over does not change what it gets. The default runs through the same clamp. That keeps the contract simple: the result is always inside [min, max], even if a caller passes a default that disagrees with its own bounds.

Take an example. graves.marker.search_vertical set to 20 currently reaches GraveMarkerPlacer as 20 and is clamped there to 8. With getInt("graves.marker.search_vertical", 4, 0, 8) the facade returns 8 directly. If the key is missing, both paths give 4. If it is -3, both give 0. The results are identical, and the clamp lives in one place.

Doubles need one more case. Math.min and Math.max propagate NaN, so a NaN read from the config would pass straight through a clamp, and every comparison against it is false. If ConfigManager.getDouble ever yields NaN, probably from a YAML .nan, the bounded getter substitutes the default before clamping. Take sleep.required_percentage with bounds 0.0 to 1.0 and default 0.5. A stored 1.5 gives 1.0, a stored -0.2 gives 0.0, a NaN gives 0.5, and a missing key gives 0.5. Under the present getDouble(path, 0.5) the first three come back as 1.5, -0.2 and NaN.

Inverted bounds are a programming error, not a configuration error, so the bounded getters throw IllegalArgumentException when min is greater than max. The message names the path and both bounds. For doubles the check is written as min <= max, so a NaN bound also fails it, which is what I want. One small private helper produces the message so the three getters report the problem the same way.

For getEnum I read the string through ConfigManager.getString with an empty fallback. A null or blank result returns the default. Otherwise I trim the text, replace dashes and spaces with underscores, upper-case it with Locale.ROOT, and hand it to Enum.valueOf. Locale.ROOT matters because upper-casing under some default locales changes the letter i in ways that would make an otherwise valid name fail to match. An unknown name makes Enum.valueOf throw IllegalArgumentException, which I catch and turn into the default. A typo in the config then degrades to the documented default instead of an exception during startup. For example, with the mode key set to "adventure", getEnum with the GameMode class and default SURVIVAL returns ADVENTURE. Set to "Survival Mode", it normalises to SURVIVAL_MODE, matches nothing, and returns SURVIVAL.

I need one new import, java.util.Locale. Class is in java.lang. The class Javadoc should mention the new lookups so someone scanning the facade learns they exist. The comment on getInt(path) currently tells callers to "use the overload that takes a default", and I am widening it to point at the bounded overload too. I am giving getDouble(path) a similar comment, since it has the same zero fallback. The comment on getLong says there is no long overload without a default. That stays true, because the bounded long overload also takes one, and I am extending the comment to say so.

What stays the same is visible in the surrounding lines. The scalar getters still go through the unrouted ConfigManager getters. The list getters still use getStringListRouted. The new bounded getters use the same unrouted calls as their unbounded siblings, so a key resolves identically through either. getEnum reads via ConfigManager.getString, the same call getString(path, default) uses. I am not touching getSection, getDataFolder or the list methods.

Tests should pin down several things. For ints, a value inside the range comes back unchanged, values above and below are clamped to max and min, a missing key returns the default, and a default outside the range is itself clamped. For doubles, the same cases apply, plus a stored NaN yields the clamped default. Passing min greater than max throws IllegalArgumentException for all three numeric types, and for doubles so does a NaN bound. For enums, exact, lower-case, padded and dash-separated spellings all resolve, an unknown name and a blank value both return the default, and a null default is returned as null without error.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Main configuration access point for RunestoneCore.
  * Provides simplified access to the ConfigManager.
+ * Besides the plain getters it offers range-checked numeric lookups and enum lookups,
+ * so callers do not have to repeat clamping and parsing after every read.
  */
 public final class CoreConfig {
     
@@ -47,7 +50,7 @@
      */
     public static int getInt(String path) {
         // A missing key reads as 0. Callers that divide by or size things from this value must
-        // handle zero, or use the overload that takes a default.
+        // handle zero, or use an overload that takes a default or a range.
         return ConfigManager.getInt(path, 0);
     }
     
@@ -58,6 +61,8 @@
      * @return The double value or 0.0 if not found
      */
     public static double getDouble(String path) {
+        // A missing key reads as 0.0. Use the ranged overload when the value must stay within
+        // known bounds.
         return ConfigManager.getDouble(path, 0.0);
     }
     
@@ -95,6 +100,24 @@
     }
     
     /**
+     * Gets an integer value from the configuration, kept within an inclusive range.
+     * A value outside the range is clamped to the nearest bound; a missing value
+     * falls back to the default, which is clamped the same way.
+     * 
+     * @param path The configuration path
+     * @param defaultValue The default value if not found
+     * @param min The smallest value returned
+     * @param max The largest value returned
+     * @return The value or default, clamped to [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int getInt(String path, int defaultValue, int min, int max) {
+        requireRange(path, min <= max, min, max);
+        int value = ConfigManager.getInt(path, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
      * Gets a double value from the configuration with default.
      * 
      * @param path The configuration path
@@ -103,6 +126,28 @@
      */
     public static double getDouble(String path, double defaultValue) {
         return ConfigManager.getDouble(path, defaultValue);
+    }
+    
+    /**
+     * Gets a double value from the configuration, kept within an inclusive range.
+     * A value outside the range is clamped to the nearest bound; a missing or NaN value
+     * falls back to the default, which is clamped the same way.
+     * 
+     * @param path The configuration path
+     * @param defaultValue The default value if not found
+     * @param min The smallest value returned
+     * @param max The largest value returned
+     * @return The value or default, clamped to [min, max]
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static double getDouble(String path, double defaultValue, double min, double max) {
+        requireRange(path, min <= max, min, max);
+        double value = ConfigManager.getDouble(path, defaultValue);
+        if (Double.isNaN(value)) {
+            // NaN would slip through Math.min/Math.max unchanged, so treat it as unusable.
+            value = defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
@@ -158,7 +203,63 @@
      * @return The long value or default if not found
      */
     public static long getLong(String path, long defaultValue) {
-        // There is no long overload without a default, so callers must always supply one.
+        // There is no long overload without a default, so callers must always supply one. The
+        // ranged overload below takes one as well.
         return ConfigManager.getLong(path, defaultValue);
     }
+    
+    /**
+     * Gets a long value from the configuration, kept within an inclusive range.
+     * A value outside the range is clamped to the nearest bound; a missing value
+     * falls back to the default, which is clamped the same way.
+     * 
+     * @param path The configuration path
+     * @param defaultValue The default value if not found
+     * @param min The smallest value returned
+     * @param max The largest value returned
+     * @return The value or default, clamped to [min, max]
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static long getLong(String path, long defaultValue, long min, long max) {
+        requireRange(path, min <= max, min, max);
+        long value = ConfigManager.getLong(path, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Gets an enum constant from the configuration.
+     * The stored text is trimmed and matched case-insensitively, with dashes and spaces
+     * read as underscores, so "survival", " Survival " and "SURVIVAL" match the same constant.
+     * 
+     * @param path The configuration path
+     * @param type The enum class to match against
+     * @param defaultValue The value returned if the path is missing, blank or unrecognised
+     * @return The matching constant or the default
+     */
+    public static <E extends Enum<E>> E getEnum(String path, Class<E> type, E defaultValue) {
+        String raw = ConfigManager.getString(path, "");
+        if (raw == null) {
+            return defaultValue;
+        }
+        String normalized = raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            // Unknown names fall back to the default rather than failing the caller.
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Rejects a range whose lower bound exceeds its upper bound.
+     */
+    private static void requireRange(String path, boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Invalid range for '" + path + "': min " + min
+                    + " is greater than max " + max);
+        }
+    }
 }
